Downloader can get both ends of a transfer wrong. If the connection closes early, the truncated file is still recorded as complete and reported ready. If the part already holds every byte but was never recorded as complete, for example after a pause at the last moment, each new start ends in an error and the user is stuck. A file should count as ready only when it has reached the size the server states, and a short transfer should be reported as an error and stay resumable. A part that is already whole should be reported ready, and one the server cannot continue should be fetched afresh.

The question is when this class may say that a file is complete. Right now run() reads until in.read returns nothing more, and if ending is still 0 it creates the marker and calls onFileReady. The end of the stream is the only evidence it uses. It has already worked out total from the content length, but it passes that number to onProgress and never compares it with have once the loop is over.

That matters because an HTTP stream can end early without an exception. Depending on the platform's HttpURLConnection, a connection that closes before the announced length shows up either as an IOException or as an ordinary end of stream. In the second case the present code can't tell a dropped connection from a finished file. The marker then makes the mistake permanent: isDownloaded returns true, and the service asks isDownloaded about the file, so it probably goes on to use a truncated one.

The other end has the opposite fault. When the part exists, run() asks for the bytes from have onwards. If the part already holds the whole file, nothing lies there, and a server normally answers 416. The present code treats anything but 206 as a server that ignores the range, sets have to 0 and calls getInputStream, which throws for a 4xx status. The listener gets onError, the part stays as it was, and the next start goes exactly the same way.

A whole part without a marker is easy to come by. If pause() sets ending to 1 after the last bytes are written but before the check for ending == 0, the marker is skipped and onPaused is called. The process being killed in that same gap leaves the same state. So the user pauses at the very end, resumes, and gets an error each time until the part is dropped.

Take a file of 1000 bytes with a part of 1000 bytes and no marker. Today the request carries bytes=1000-, the answer is 416, and the listener sees onError. With the new lines the same answer is examined first. If its Content-Range gives 1000 as the full size, isWhole is true, the listener gets one onProgress with 1000 of 1000, the marker is created and onFileReady follows.

Now take the same file with no part, and a connection that ends quietly after 600 bytes. Today total is 1000, have is 600, and the marker is still created. With the new lines 600 is less than 1000, so an EOFException saying "Got 600 of 1000 bytes" is thrown inside the try and reaches the existing catch, which hands it to onError. The part keeps its 600 bytes, and the next start asks for bytes=600-.

I make the short transfer an error instead of silently asking again inside the thread. The listener already has onError, the part is kept, and resuming is what start does with an existing part. A retry loop would need a limit and a delay, and it would hide a broken server from the user. EOFException is an IOException, so it needs no new catch and no change to the listener interface.

A 416 alone does not prove that the part is complete, because a part longer than the file gets the same answer. With 1200 bytes on disk and a file of 1000, accepting the status by itself would bless the wrong content. So I require the size in Content-Range to equal have. If it differs, or the header is missing, the file is requested again without a range and the part is overwritten from the beginning. That may repeat a download that wasn't needed, but it ends in a correct file and not in a dead end.

Deleting the part on every 416 would be simpler, but it throws away a finished download in precisely the case that a late pause produces. It would also lose the old bytes before the second request has succeeded. In my version the part is only truncated when the output stream is opened for the new answer, so if the second request fails outright, what was there is still there.

Partial answers need the same care. A server may answer 206 with less than was asked, for instance bytes 100-199/1000. The present sum of have and length gives 200, so a comparison against that would call the file complete at a fifth of its size. For a resumed transfer I therefore take total from Content-Range when it states one, and fall back to the sum otherwise. The listener then also sees 1000 as the total in such a case.

The same header tells where the partial answer starts. If that is not have, appending would put bytes in the wrong place and the size check might still pass, so isUsable refuses it and the whole file is fetched. A 206 without a readable start is trusted, as it is today. When no size is known at all, total stays -1, have can't be below it, and the end of the stream remains the only signal, because there is nothing better to go by.

Pausing and stopping must still win. The second request is only made while ending is 0, and the size check is skipped when ending is set, since a transfer cut off on purpose is naturally short. arrived() keeps the check that stood around the marker. Because the whole part is handled with an early return, the handling of pause and stop moves into a finally block, so onPaused and the deletion of the part still happen on that path.

One limit remains. If the file on the server is replaced by another of equal size, a matching length says nothing about the content, and an old part would be accepted or continued. Catching that would mean storing an entity tag or a date beside the part, which is a new piece of saved data and a separate decision. The size check already settles the two failures that follow directly from these lines, so I stop there.

Tests should run against a small local server. One case closes the connection early and expects onError, no marker, the bytes kept, and a second start that completes the file. Another prepares a whole part without a marker and expects onFileReady with the content untouched. A part longer than the file should end up replaced by the right bytes, a partial answer shorter than the remainder must not create a marker, and a server that states no length must still reach onFileReady.

@@ -1,5 +1,6 @@
 package app.lookup;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,12 +11,14 @@
 
 /**
  * Downloads one file at a time on its own thread into a ".part" file, resuming where an earlier
- * transfer of the same file stopped. When all of it has arrived, a marker file (the part's name
- * plus ".done") records that until finishFile. The listener is called on the download thread.
+ * transfer of the same file stopped. When all of it has arrived, going by the size if the server
+ * tells it, a marker file (the part's name plus ".done") records that until finishFile. The
+ * listener is called on the download thread.
  */
 public class Downloader {
 
 	public interface DownloadListener {
+		/** Also called when the connection ends too early; file keeps what has arrived, to resume. */
 		void onError(File file, Throwable error);
 
 		void onFileReady(File file);
@@ -25,6 +28,9 @@
 		/** total is -1 while the server has not said it. */
 		void onProgress(File file, long total, long progress);
 	}
+
+	/** The answer to a range that begins at the end of the file or behind it. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	private final DownloadListener listener;
 
@@ -84,6 +90,28 @@
 		marker(part).delete();
 	}
 
+	/** The size of the whole file that a Content-Range tells behind its slash, or -1. */
+	private static long sizeIn(String range) {
+		return range == null ? -1 : number(range.substring(range.indexOf('/') + 1));
+	}
+
+	/** The place of the first byte that a Content-Range tells ("bytes 5-9/10" gives 5), or -1. */
+	private static long startIn(String range) {
+		if (range == null)
+			return -1;
+		int from = range.indexOf(' ') + 1;
+		int dash = range.indexOf('-', from);
+		return dash < 0 ? -1 : number(range.substring(from, dash));
+	}
+
+	private static long number(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	private static File marker(File part) {
 		return new File(part.getPath() + ".done");
 	}
@@ -109,15 +137,26 @@
 		public void run() {
 			long have = part.exists() ? part.length() : 0;
 			try {
-				connection = (HttpURLConnection) url.openConnection();
-				if (have > 0)
-					connection.setRequestProperty("Range", "bytes=" + have + "-");
-				connection.connect();
+				connect(have);
+				if (have > 0 && isWhole(have)) {
+					connection.disconnect();
+					listener.onProgress(part, have, have);
+					arrived();
+					return;
+				}
+				if (have > 0 && ending == 0 && !isUsable(have)) {
+					connection.disconnect();
+					have = 0;
+					connect(have);
+				}
 				// A server that ignores the range sends the whole file again.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
 					have = 0;
 				long length = connection.getContentLengthLong();
-				long total = length < 0 ? -1 : have + length;
+				// A partial answer may end before the file does, so its range goes before its length.
+				long total = have > 0 ? sizeIn(connection.getHeaderField("Content-Range")) : -1;
+				if (total < 0)
+					total = length < 0 ? -1 : have + length;
 				InputStream in = connection.getInputStream();
 				OutputStream out;
 				try {
@@ -139,18 +178,50 @@
 					in.close();
 					connection.disconnect();
 				}
-				if (ending == 0) {
-					marker(part).createNewFile();
-					listener.onFileReady(part);
-				}
+				// A connection that breaks off can look like the end of the file.
+				if (ending == 0 && have < total)
+					throw new EOFException("Got " + have + " of " + total + " bytes");
+				arrived();
 			} catch (IOException ex) {
 				if (ending == 0)
 					listener.onError(part, ex);
+			} finally {
+				if (ending == 1)
+					listener.onPaused();
+				else if (ending == 2)
+					part.delete();
 			}
-			if (ending == 1)
-				listener.onPaused();
-			else if (ending == 2)
-				part.delete();
+		}
+
+		/** Asks for the file from the byte at have on. */
+		private void connect(long have) throws IOException {
+			connection = (HttpURLConnection) url.openConnection();
+			if (have > 0)
+				connection.setRequestProperty("Range", "bytes=" + have + "-");
+			connection.connect();
+		}
+
+		/** Whether the part is the whole file already: nothing follows it and the size is the same. */
+		private boolean isWhole(long have) throws IOException {
+			return connection.getResponseCode() == RANGE_NOT_SATISFIABLE
+					&& sizeIn(connection.getHeaderField("Content-Range")) == have;
+		}
+
+		/** Whether the answer does not rule out going on; if it does, the file is needed from its start. */
+		private boolean isUsable(long have) throws IOException {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL)
+				return code != RANGE_NOT_SATISFIABLE;
+			long start = startIn(connection.getHeaderField("Content-Range"));
+			return start < 0 || start == have;
+		}
+
+		/** Records that the part is complete and tells the listener, unless the transfer was ended. */
+		private void arrived() throws IOException {
+			if (ending == 0) {
+				marker(part).createNewFile();
+				listener.onFileReady(part);
+			}
 		}
 	}
 }
